Pulling up on the hospital suggestions never stops asking for more. Once the results for a keyword run out, every further pull sends another request for an ever-later page and gets nothing back. The user is never told there is nothing more, or that a keyword matched no hospital at all.

There is a second fault. After tapping a suggestion and coming back, a pull-up asks for the tapped name rather than the typed text. Its response is then discarded, which leaves the refresh spinner running.

Paging should follow the typed text, end cleanly when results are exhausted, and say so.

Typing into the field fires onTextChanged, which switches the list to PULL_FROM_END, resets page to 1 and calls load with the text. load asks for offset (page - 1) * rows with rows fixed at 15. Each later pull-up increments page and calls load again. When a page succeeds, onSuccess replaces or extends data with the hospital names, updates the existing adapter in place and calls onRefreshComplete. Nothing in that path ever looks at how many names came back, so the list stays in PULL_FROM_END for as long as the keyword is unchanged.

Take the keyword 协和. Say page 1 returns 15 names and page 2, at start 15, returns 4. Today the user can keep pulling. Page 3 asks for start 30, gets zero docs, appends nothing, stops the spinner and leaves page at 3. The next pull asks for start 45, and so on. Every pull costs a request that cannot return anything, and page drifts further from the last page that held data. The screen gives no sign that the end was reached.

The second problem comes from the row click handler. It sets sear to data.get(position - 1), which in suggestion mode is a hospital name, and then performs the search button click. The pull-up listener passes sear to load. Every callback in load starts by comparing its searchStr with the current field text and returns early on a mismatch.

Suppose the user types 协, taps 协和医院, and comes back from the results screen. The text is still 协, but sear is 协和医院. A pull-up then raises page to 2 and calls load with 协和医院. onError, onMessage and onSuccess all see that 协和医院 differs from 协 and return before onRefreshComplete. The spinner keeps running and page stays at 2. Since the list is still refreshing, the user cannot trigger another pull to recover.

The fix for the second problem is small and belongs with the first, because both are about which page of which keyword is being fetched. The pull-up listener should read etSearch.getText().toString() and pass that to load. The keyword then matches what the callbacks compare against by construction. sear keeps its other jobs: it is set by each non-empty edit and by a row click, and read by the search button. Its field comment currently says pull-up paging reads it, and that has to be corrected. I prefer reading the text directly over resetting sear on return to the screen. The text is exactly what the stale check uses, so the two cannot drift apart again.

For the end of results, I count the names a page actually delivers. onSuccess already iterates results.getResponse().getDocs() when it is not null, so incrementing a local counter inside that loop costs nothing. When the docs are null the count stays at zero. If the count is below rows, this page is the last one for the keyword, and the list goes back to Mode.DISABLED. The response object probably carries a total hit count as well, but nothing here reads it today, and comparing with the page size needs nothing beyond what the callback already has in hand.

I considered a separate boolean field for "more pages available", checked in the pull-up listener. The pull-to-refresh mode already expresses this state, and onTextChanged already sets PULL_FROM_END for every new keyword. Disabling the mode therefore both stops further pulls and gets undone automatically when the user types again. A second flag would just be another thing to keep in sync. The same goes for init, which already sets DISABLED when the text is emptied and history comes back.

Order matters inside onSuccess. onRefreshComplete is called first, as today, so the refresh that triggered the request finishes. Only then does the mode switch to DISABLED. That way the mode change does not land in the middle of a running refresh.

The user should also learn why pulling stopped, and showToast is already how this screen reports things, as with 请输入查询信息 for an empty keyword. Two cases deserve a message. If the first page comes back with zero names, the keyword matched nothing, and the toast says 未找到相关医院. If a later page comes back short, the toast says 没有更多数据了. A first page that is short but not empty needs no message, because the list itself shows everything there is.

The first-page toast only fires for the text currently in the field, because stale responses are still dropped by the existing check at the top of onSuccess. Fast typing therefore cannot stack up messages for keywords the user has already moved past.

An empty later page also leaves page pointing at a page with no rows. I step page back by one in that case, mirroring what onError and onMessage do for a failed pull-up. page then stays at the last page that held data, consistent with the rest of the paging state. Pulling is disabled at that point anyway, so this matters only for consistency, not for the next request. The field comment for page gets a line saying it only advances while pages come back full.

With the new behaviour, the 协和 example runs like this. Page 1 returns 15 names and the mode stays PULL_FROM_END. A pull sends start 15 and gets 4 names, so 4 is below 15. The list shows 19 names, the spinner stops, the mode becomes DISABLED, the toast says 没有更多数据了, and page stays at 2. If page 2 had returned nothing, page would step back to 1 with the same toast and disabled mode. In the row-click example, the pull sends 协 with start 15. The callbacks accept the response, onRefreshComplete runs and the spinner stops.

Some edge cases. A keyword whose total is an exact multiple of 15 takes one extra pull before the empty page ends paging, which is unavoidable without a total count. A failed request on page 1 leaves the mode at PULL_FROM_END as before, so the user can still pull, though that pull raises page to 2 and asks for start 15 rather than retrying page 1. A stale response that returns early no longer matters for pull-ups, because the keyword for a pull-up is always the current text at the moment of the pull. If the user types during a pull-up, the new keyword's page-1 response calls onRefreshComplete as it does today. The class header comment gains a sentence describing how paging ends, so it stays an accurate summary.

A Robolectric test of this screen should pin down three things. After a success callback with fewer docs than rows, the list mode is DISABLED, and a later text change brings it back to PULL_FROM_END. A zero-doc second page leaves the data unchanged and page back at 1. And after a row click followed by a pull-up, the request's hospital parameter equals the typed text, not the tapped name.

@@ -5,7 +5,9 @@
  * the list, and the search button writes it back newest first before opening
  * SearchResultPersonAndGroupActivity. The fields data, isRecord, sear and page are shared by the
  * text watcher, the pull-up listener, the row click and load's callbacks. Each callback drops its
- * result if the typed text has changed since the request was sent.
+ * result if the typed text has changed since the request was sent. Suggestions are paged by the
+ * typed text; a page that comes back shorter than rows ends paging for that text with a toast,
+ * and typing again starts over at page 1.
  */
 package com.galvobex.android;
 
@@ -86,8 +88,9 @@
     ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Current keyword: set on each non-empty edit and by a row click, then read by pull-up paging
-     * and by the search button.
+     * Current keyword: set on each non-empty edit and by a row click, then read by the search
+     * button. Pull-up paging reads the typed text instead, because a row click may leave this
+     * holding a tapped name that load's callbacks would treat as stale.
      */
     private String sear; // 查询关键字
     // lazy loading 参数
@@ -95,7 +98,8 @@
     private int rows = 15;// 每页显示多少条
     /**
      * 1-based page index of suggestions. load turns it into the offset (page - 1) * rows, so page
-     * 3 with 15 rows asks for start 30.
+     * 3 with 15 rows asks for start 30. It only advances while pages come back full; an empty
+     * later page steps it back to the last page that held rows.
      */
     private int page = 1;
 
@@ -115,7 +119,8 @@
                 if (!"".equals(s.toString())) {
                     // Any text switches the list from history to paged suggestions, so
                     // pull-from-end loading is turned on and paging restarts at page 1 for the new
-                    // keyword.
+                    // keyword. This also re-enables pulling after load switched it off at the end
+                    // of the previous keyword's results.
                     list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     imgClear.setVisibility(View.VISIBLE);
                     // 触发联网查询
@@ -159,10 +164,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载更多
+                // Pages follow the typed text, not sear: a row click replaces sear with the tapped
+                // name, and load's callbacks would then treat every response as stale, leaving the
+                // refresh animation running and page advanced.
+                String keyword = etSearch.getText().toString();
                 page++;
                 // page is advanced before the request, and load's error and message callbacks step
                 // it back if the request does not succeed.
-                load(sear);
+                load(keyword);
             }
         });
         // Row positions run one ahead of data indexes, so position == data.size() is the trailing
@@ -325,11 +334,14 @@
                 if (page == 1) {
                     data = new ArrayList<String>();
                 }
+                // Rows delivered by this page alone; missing docs count as none.
+                int received = 0;
                 if (results.getResponse().getDocs() != null) {
                     // The docs are cast through a raw List to HospitalResponse, and only hospital
                     // names are kept.
                     for (HospitalResponse hos : (List<HospitalResponse>) (List) results.getResponse().getDocs()) {
                         data.add(hos.getHosp_name());
+                        received++;
                     }
                 }
                 // Results are not history, so the adapter leaves clear-row mode and the last row
@@ -346,6 +358,21 @@
                 list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 停止刷新动画
                 list.onRefreshComplete();
+                // A page shorter than rows is the last one for this keyword, so pull-up is switched
+                // off until the text changes and the watcher turns it back on. The animation is
+                // ended first so the mode change does not cut into a running refresh.
+                if (received < rows) {
+                    list.setMode(PullToRefreshBase.Mode.DISABLED);
+                    if (page == 1 && received == 0) {
+                        showToast("未找到相关医院");
+                    } else if (page > 1) {
+                        showToast("没有更多数据了");
+                    }
+                }
+                // An empty later page holds no rows, so page steps back to the last one that did.
+                if (page > 1 && received == 0) {
+                    page--;
+                }
             }
         });
     }
